Tapping the delete button on an imported book part wipes that part's files from storage straight away, and tapping the pause button throws away a running download, both with no chance to back out. On a small phone screen these buttons sit right next to the cover, so a slip of the finger costs a re-download or a re-import. Both actions should first ask the user, naming the pages involved, and do nothing on cancel. An app that prefers the old immediate behaviour should be able to switch the question off per book part.

Today the delete button's handler in onClick does its destructive work inline. When the state is ready, it builds the part folder from AppConfig.partRoot plus the part number, deletes every file in it, removes the folder, clears the shelf selection, hides the delete panel and calls reload, which flips and saves the stat. Nothing stands between the tap and the deletion. The pause button is similar: it sets the state to unready, clears the selection, hides the seek bar and pause panels and calls stopDownload, which stops the DownloadWorker. A stopped download cannot be picked up again from here, because startDownload always creates a fresh DownloadWorker. So one mis-tap on either button loses work the user has to redo.

What I want is a yes/no dialog before those two actions, with the page range in the message so the user knows which part is meant. I also want an option to turn that dialog off, held per BookView, so callers that want the old behaviour can keep it. The option defaults to on. The point of the change is that people get asked, so a default of off would leave it inert.

The file already builds an AlertDialog for the login prompt. It uses AlertDialog.Builder(activity).create(), setMessage, and setButton with BUTTON_POSITIVE "确定" and BUTTON_NEGATIVE "取消". I follow the same pattern so the new dialog looks and reads like the existing one. For the positive button I need a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. For the negative button I pass a null listener, so the platform just dismisses the dialog. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message, and a bare null would be ambiguous. I considered reusing EmptyClickListener, as the login prompt does. But I don't know exactly what it does beyond taking this BookView, and cancel here should leave everything untouched, so a plain dismiss is the safer choice.

To let a confirmed action and an unconfirmed one run the same code, I move the two bodies out of the switch into private methods, deletePart and stopFromButton. Then both the dialog callback and the no-question path call them. A shared helper, askToConfirm, takes the message and a Runnable and wires the Runnable to the positive button. A Runnable needs no new import and keeps the two call sites short. I prefer this to two bespoke dialog builders, which would duplicate the button setup.

Moving the delete body into a method changes one control-flow detail. The original code uses break to leave the switch when an existing folder is empty or cannot be listed, which skips clearSelection, the panel hide and reload. Inside deletePart that becomes return, with exactly the same effect: the stat and the files stay as they are. The rest of the body moves over unchanged, including the comments about partRoot and about File.delete needing an empty folder, and the try/catch around reload.

The pause body moves into stopFromButton as it stands. It still sets the state to unready unconditionally, clears the selection, hides both panels and calls stopDownload. With the question turned off, or when the state is not downloading at the moment of the tap, onClick calls it directly, so that path behaves exactly as before. I only ask when the state is downloading. If the button is tapped in any other state there is no running download to lose, and a question would be noise.

A dialog opens a window of time the old code never had. While the question is up the download keeps running, and it may finish and move the part to another state. Something else may also change the state in the meantime, for example a later tap after the selection changes. So each confirmation callback re-checks the state before acting. The delete runs only if the state is still ready, and the stop runs only if it is still downloading. Without that check, confirming a stale pause question after a download had finished would force a finished part back to unready, which the original pause path would have done too, but only from a tap on a visible button. The no-question paths keep their original unconditional behaviour, so nothing changes for callers that turn the option off.

For the page range in the message I compute the numbers from book.getPart() in a small pageRange helper, as (part-1)*3+1 through part*3. That is the same formula buildCover uses for firstPageIndex and lastPageIndex. I don't read those fields, because they are set only when the overlay bitmap is first built. The helper gives the right text even if the dialog comes up before any cover has been drawn. As an example, a ready part 2 tapped on delete shows "确定删除第4-6页的内容吗？", and a downloading part 1 tapped on pause shows "确定停止下载第1-3页吗？".

Walking through the delete case for part 2 in the ready state with the default setting: today the tap deletes the files in partRoot + 2, removes the folder, hides the panel and reloads the cover to unready. With the new code the same tap only opens the dialog, and the delete panel stays visible. Cancel leaves files, stat, state and panel exactly as they were. Confirm runs deletePart, which does everything the old inline code did in the same order. With setConfirmActions(false), the tap goes straight to deletePart as before.

For pause on a downloading part with the default setting: today the tap stops the worker and returns the part to unready. Now it asks first. Cancel leaves the worker running, the state downloading and the pause panel up. Confirm stops it exactly as before, provided the state is still downloading.

The delete button's other branch, which only rebuilds and redraws the cover when the state is not ready, is untouched, and so are the import and download cases. No public method changes its signature. setConfirmActions and isConfirmActions are the only additions to the public surface. The callers that construct BookView, read its seek bar panel or progress bar, or hide its import panel all keep working unchanged. The file header describes what the panels do, so I add a sentence saying that delete and pause now ask first unless the question is turned off, so the comment stays true.

A test should check the following. With the option on and the state ready, a delete tap neither touches the part folder nor changes the stat until the positive button is pressed. Cancel changes nothing. A confirmed delete after the state has moved away from ready does nothing. With the option off, a delete tap removes the files and flips the stat immediately, as it does now. On the pause side: a confirmed pause while downloading calls stop and leaves the state unready. A confirmation arriving after the state changed leaves the state alone. A pause tap when not downloading runs the old path without a dialog. The message text for part 2 should contain 4-6.

@@ -4,12 +4,14 @@
  * panel showStateButtons reveals and what a cover tap does. That field is seeded from the part's
  * stat and then changed by clicks, downloads and reload. init must run before setCoverLayout,
  * refreshCover, showStateButtons and the click handlers, since they use the views it inflates;
- * BookShelfView calls it first in layoutPages.
+ * BookShelfView calls it first in layoutPages. The delete and pause buttons ask the user before
+ * removing files or stopping a download, unless that question is turned off with setConfirmActions.
  */
 package com.hj.bwfy1.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,6 +83,10 @@
 	 * Kept after stopDownload, so later calls still find it non-null.
 	 */
 	private DownloadWorker downloader;
+	/**
+	 * When true, the delete and pause buttons ask before they remove files or stop a download.
+	 */
+	private boolean confirmActions = true;
 
 	public BookView(Context context,BookPart book)
 	{
@@ -200,6 +206,20 @@
 		this.shelf = shelf;
 	}
 
+	/**
+	 * Turns the question before deleting a part or stopping its download on or off; it is on by
+	 * default. With false, both buttons act at once.
+	 */
+	public final void setConfirmActions(boolean confirm)
+	{
+		this.confirmActions = confirm;
+	}
+
+	public final boolean isConfirmActions()
+	{
+		return confirmActions;
+	}
+
 	public final void setState(String state)
 	{
 		// valueOf needs the exact constant name, such as downloading, or it throws
@@ -454,30 +474,22 @@
 		case R.id.book_delete:
 			if (state == BookState.ready)
 			{
-				// The part's files sit under partRoot followed by the part number. An existing
-				// folder that is empty or cannot be listed stops here, leaving the stat and files
-				// as they are.
-				File dir = new File(AppConfig.partRoot + book.getPart());
-				if (dir.exists())
+				if (confirmActions)
 				{
-					File[] files = dir.listFiles();
-					if (files == null || files.length == 0)
-						break;
-					for (File f : files)
-						f.delete();
+					// Nothing is removed until the user agrees; the delete panel stays up meanwhile.
+					askToConfirm("确定删除第" + pageRange() + "页的内容吗？", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The part may have left the ready state while the question was open.
+							if (state == BookState.ready) deletePart();
+						}
+					});
 				}
-				// File.delete removes a folder only when it is empty, hence the file loop first;
-				// reload then flips the stat and saves it.
-				dir.delete();
-				shelf.clearSelection();
-				BookView.hideView(deletePanel);
-				try
+				else
 				{
-					reload();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					deletePart();
 				}
 			} else {
 				// Outside the ready state, the delete button only redraws the cover.
@@ -530,16 +542,102 @@
 			}
 			break;
 		case R.id.book_pause:
-			// stopDownload hides the seek bar again, so that step overlaps.
-			state = BookState.unready;
-			shelf.clearSelection();
-			BookView.hideView(seekBarPanel);
-			BookView.hideView(pausePanel);
-			this.stopDownload();
+			// Only a running download is worth a question; otherwise the button acts at once.
+			if (confirmActions && state == BookState.downloading)
+			{
+				askToConfirm("确定停止下载第" + pageRange() + "页吗？", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A download that ended while the question was open is left alone.
+						if (state == BookState.downloading) stopFromButton();
+					}
+				});
+			}
+			else
+			{
+				stopFromButton();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Removes the part's files and flips its stat through reload.
+	 */
+	private void deletePart()
+	{
+		// The part's files sit under partRoot followed by the part number. An existing
+		// folder that is empty or cannot be listed stops here, leaving the stat and files
+		// as they are.
+		File dir = new File(AppConfig.partRoot + book.getPart());
+		if (dir.exists())
+		{
+			File[] files = dir.listFiles();
+			if (files == null || files.length == 0)
+				return;
+			for (File f : files)
+				f.delete();
+		}
+		// File.delete removes a folder only when it is empty, hence the file loop first;
+		// reload then flips the stat and saves it.
+		dir.delete();
+		shelf.clearSelection();
+		BookView.hideView(deletePanel);
+		try
+		{
+			reload();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * What the pause button does once allowed: the part goes back to unready and the worker stops.
+	 */
+	private void stopFromButton()
+	{
+		// stopDownload hides the seek bar again, so that step overlaps.
+		state = BookState.unready;
+		shelf.clearSelection();
+		BookView.hideView(seekBarPanel);
+		BookView.hideView(pausePanel);
+		this.stopDownload();
+	}
+
+	/**
+	 * The part's pages as drawn on the cover, so part 2 gives 4-6.
+	 */
+	private String pageRange()
+	{
+		int p = book.getPart();
+		return ((p - 1) * 3 + 1) + "-" + (p * 3);
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs the action only on yes; cancel just closes the dialog.
+	 */
+	private void askToConfirm(String message, final Runnable action)
+	{
+		AlertDialog confirmMsg = new AlertDialog.Builder(activity).create();
+		confirmMsg.setMessage(message);
+		confirmMsg.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				});
+		confirmMsg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
+		confirmMsg.show();
+	}
+
 	public final BookView getSelf()
 	{
 		return this;
